The touched look of the slider effect is incomplete. The thumb radius keeps its resting value during a touch and the inactive track colour cannot change either, so a thumb that grows under the finger is impossible. Let callers give both a touched value, set like the existing targets, and animate them with the rest; a blended radius must never go negative.

Partly configured effects also wipe colours. A thumb or track colour with no resting value should be left as the slider has it, and any colour or radius with no touched value should hold its resting value. Fully configured sliders must look as they do now.

The effect keeps a source and a target value for what it animates, and apply mixes the two at the current progress and writes the result to the slider. That pairing is uneven. Track height, thumb colour and track colour have both ends. The thumb radius and the inactive track colour have only a source, so apply writes them flat whatever the progress is. The class comment nevertheless promises that thumb size is animated.

The radius is the more noticeable gap, because enlarging the thumb under a finger is a very common touch effect on a slider. With a source radius of 6, the present code passes 6 to setThumbRadius at progress 0, at 0.5 and at 1. No setter lets a caller ask for anything else. With a touched radius of 12, I want 6 at rest, 9 halfway and 12 when fully touched.

The second problem sits in the same method and comes from the colour fields being plain int. A field nobody has set is 0, which as a colour is fully transparent. apply writes thumb and track colour every time it runs, and source setters such as setSrcInactiveTrackColor call it immediately. An effect that has only been given an inactive colour therefore evaluates 0 against 0 for the thumb and paints it transparent, and does the same to the active track.

The target side has the matching fault. Suppose the source thumb colour is 0xFFFF0000 and no target was chosen. At progress 1 the evaluator returns the target, which is 0, so the thumb fades away as the user touches it. Under the new lines the missing target is recognised and the thumb stays 0xFFFF0000 at every progress. I treat this together with the new targets because both need the same answer to one question: what does a property do when one of its ends was never given?

For the new radius target that answer matters immediately. One existing caller, a video controller, sets the source thumb radius to 0 and never mentions a target, since none exists. If the target defaulted to the slider's radius at construction, as track height does, its hidden thumb could swell up on touch. If it defaulted to 0, any caller with a visible source radius would see the thumb shrink to nothing. The only safe default is that an unset target follows the source.

I represent unset as null in an Integer field. The alternative the code itself suggests is the convention used for the inactive source, where zero means unset. It does not carry over well: a radius of 0 is a legitimate target for a thumb that disappears on touch, and a transparent colour is a legitimate target for a fade. A separate boolean per field would work too, but it doubles the state and can drift from the value. The public setters keep their int parameters and boxing takes care of the rest, so calls compile unchanged.

The inactive source keeps its zero rule. A caller may already pass 0 there to leave the slider's tint in place, and that has to go on working. The consequence is that a touched inactive colour needs a non-zero source beside it, because the effect has no starting colour to blend from otherwise. In that case the target is ignored, and I say so in the setter's comment, along with the fact that 0 as a target really means transparent. The asymmetry is slightly awkward but honest.

The same reasoning decides what happens to a thumb or track colour that has a target but no source. Today it blends from transparent, which amounts to the thumb being invisible at rest. With the new condition the colour is simply not written. That is a change somebody could notice, but it follows from the rule that a colour without a resting value belongs to the slider. Anyone who does want to start from transparent can still set the source to 0 explicitly, since for these two fields an explicit 0 is no longer confused with nothing.

For the arithmetic I pull the linear blend out of apply so that height and radius share it. The track height formula stays identical, including the rounding, so 4 and 10 at 0.5 still give 7. Colours get a small helper of their own which returns the source directly when there is no target and otherwise asks the evaluator exactly as now. The evaluator becomes a field, because the helper needs it and there is no reason to build one on each frame.

Interpolators can push progress outside 0 to 1, since an overshooting one is allowed by the type of the setter. A radius going from 10 to 0 at progress 1.1 comes out as -1, and a negative radius has no meaning for a thumb. I floor the blended radius at zero. The floor covers only the blend; a source radius without a target passes straight through as before. I leave the track height without a floor, because nothing about its behaviour is in question here.

The new target setters store their value without calling apply, like the target setters next to them. A target describes a look that normally is not on screen when it is configured, so the next animation frame or source setter picks it up. Applying at once would also give the listener extra callbacks during setup. The listener call itself stays at the end of apply, after all the writes, so it also sees the blended radius and inactive tint.

For the video controller the result should be what it gets now. It supplies source and target for both the thumb and track colours, so those go through the evaluator as they do today. Its radius of 0 has no target and stays 0, and its inactive colour has no target and stays flat. The one difference is during setup: its first source setter no longer paints the thumb and active track transparent for the moment before their colours arrive.

Tests should pin the defaults as firmly as the new blending. I would check a radius of 6 towards 12 at progress 0, 0.5 and 1, and a radius with no target at the same points. An effect given only an inactive colour should never call setThumbColor or setTrackTintList, and a source colour alone should hold at progress 1. A last pair covers the inactive target, once with a non-zero source and once with 0, where the tint must stay untouched. The comments describing the class and the constructor's starting values also need to state these rules, since a caller relies on them to know what may be left out.

@@ -3,7 +3,8 @@
  * the interpolated properties back into the slider through its public setters. Touch start
  * animates toward 1 and touch stop back toward 0, each starting from the current progress, so a
  * quick release reverses from wherever the animation is. Most source setters apply at once, so
- * they also set the resting look.
+ * they also set the resting look. The thumb radius and the colours hold their source value when
+ * no target was set, and a colour without a source is never written to the slider.
  */
 package com.tornevan.slider.effect;
 
@@ -17,7 +18,9 @@
 
 /**
  * Animates a {@link NiftySlider} between its source look (at rest) and its target look (while
- * touched): track height, track colours and thumb size and colour.
+ * touched): track height, active and inactive track colour, thumb radius and thumb colour.
+ * Only what has been configured changes: a colour without a source value is left as the slider
+ * has it, and a radius or colour without a target value looks the same at rest and touched.
  */
 public class AnimationEffect implements SliderEffect {
     public interface AnimationListener {
@@ -29,12 +32,17 @@
     private int srcThumbHeight;
     private int srcThumbWidth;
     private int srcThumbRadius;
-    private int srcThumbColor;
-    private int srcTrackColor;
+    // Null means never set, so that 0 stays usable as the transparent colour.
+    private Integer srcThumbColor;
+    private Integer srcTrackColor;
     private int srcInactiveTrackColor;
     private int targetTrackHeight;
-    private int targetThumbColor;
-    private int targetTrackColor;
+    // Null means never set: the property then holds its source value at any progress.
+    private Integer targetThumbRadius;
+    private Integer targetThumbColor;
+    private Integer targetTrackColor;
+    private Integer targetInactiveTrackColor;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private long duration = 150;
     private Interpolator interpolator;
     private AnimationListener animationListener;
@@ -43,7 +51,8 @@
 
     /**
      * Track height source and target both start at the slider's current height, so the height
-     * stays put until one of them is changed.
+     * stays put until one of them is changed. The thumb radius source starts at the slider's
+     * current radius and has no target. All colours start unset.
      */
     public AnimationEffect(NiftySlider slider) {
         this.slider = slider;
@@ -62,6 +71,17 @@
     public void setTargetTrackHeight(int v) { targetTrackHeight = v; }
     public void setTargetThumbColor(int v) { targetThumbColor = v; }
     public void setTargetTrackColor(int v) { targetTrackColor = v; }
+
+    /** Thumb radius while touched. Left unset, the radius keeps its source value throughout. */
+    public void setTargetThumbRadius(int v) { targetThumbRadius = v; }
+
+    /**
+     * Inactive track colour while touched. It needs a non-zero source inactive colour to start
+     * from and is ignored without one. Unlike in the source, 0 is a real colour here: fully
+     * transparent.
+     */
+    public void setTargetInactiveTrackColor(int v) { targetInactiveTrackColor = v; }
+
     public void setDuration(long duration) { this.duration = duration; }
     public void setInterpolator(Interpolator interpolator) { this.interpolator = interpolator; }
     public void setAnimationListener(AnimationListener listener) { this.animationListener = listener; }
@@ -72,21 +92,43 @@
     }
 
     private void apply() {
-        ArgbEvaluator argb = new ArgbEvaluator();
-        // Linear blend: source 4 and target 10 at progress 0.5 give 7. The interpolator only
-        // shapes how progress moves over time.
-        slider.setTrackHeight(Math.round(srcTrackHeight + (targetTrackHeight - srcTrackHeight) * progress));
-        // The thumb radius always takes the source value, at any progress.
-        slider.setThumbRadius(srcThumbRadius);
-        // ArgbEvaluator blends each colour channel separately.
-        slider.setThumbColor((Integer) argb.evaluate(progress, srcThumbColor, targetThumbColor));
-        slider.setTrackTintList(ColorStateList.valueOf((Integer) argb.evaluate(progress, srcTrackColor, targetTrackColor)));
+        slider.setTrackHeight(blendSize(srcTrackHeight, targetTrackHeight));
+        slider.setThumbRadius(currentThumbRadius());
+        // Without a source there is no resting colour to return to, so the slider keeps its own.
+        if (srcThumbColor != null) {
+            slider.setThumbColor(blendColor(srcThumbColor, targetThumbColor));
+        }
+        if (srcTrackColor != null) {
+            slider.setTrackTintList(ColorStateList.valueOf(blendColor(srcTrackColor, targetTrackColor)));
+        }
         // Zero is treated as unset here, leaving the slider's current inactive tint in place.
         if (srcInactiveTrackColor != 0) {
-            slider.setTrackInactiveTintList(ColorStateList.valueOf(srcInactiveTrackColor));
+            int inactive = blendColor(srcInactiveTrackColor, targetInactiveTrackColor);
+            slider.setTrackInactiveTintList(ColorStateList.valueOf(inactive));
         }
         // Runs after the slider holds the new values, once per frame and once per applying setter.
         if (animationListener != null) animationListener.onAnimationUpdate(slider);
+    }
+
+    private int currentThumbRadius() {
+        if (targetThumbRadius == null) return srcThumbRadius;
+        // An overshooting interpolator can carry progress past 0 or 1, and the blend below zero.
+        return Math.max(0, blendSize(srcThumbRadius, targetThumbRadius));
+    }
+
+    /**
+     * Linear blend: source 4 and target 10 at progress 0.5 give 7. The interpolator only shapes
+     * how progress moves over time.
+     */
+    private int blendSize(int src, int target) {
+        return Math.round(src + (target - src) * progress);
+    }
+
+    /** Without a target the source colour holds at any progress. */
+    private int blendColor(int src, Integer target) {
+        if (target == null) return src;
+        // ArgbEvaluator blends each colour channel separately.
+        return (Integer) argb.evaluate(progress, src, target);
     }
 
     private void animateTo(float end) {
